When a row is picked from the list dialog and written into a field, the field remembers the chosen value. Opening the dialog again for that same field gives no hint of it, though. The list shows no marked row and does not bring the current choice into view. The user has to find and re-read their earlier answer in a possibly long list. This is worse when one dialog is shared by several fields of a form.

Reopening the dialog for a field that already holds a value should mark that row and scroll it into view. Fields without a prior choice should behave as today.

Today the dialog is a one-way street. showDialog swaps in a fresh TextValueAdapter, stores the list, the target view and the callback, and shows itself. onItemClick then reads the tapped item back. When there is no callback, it writes the text into the target view and stores Integer.valueOf(item.value) as the view's tag. So after a pick, the view carries exactly the information needed to know which row was chosen. Nothing ever reads that tag back. Every time the dialog opens, the list has no checked row and no scroll position tied to the field's current value.

This matters because of how the dialog is reused. In the job editing screen, a single ListDialog instance serves the property, salary, experience and education fields in turn. Each is opened with the three-argument showDialog and its own NormalItemView. Each of those views ends up tagged with the Integer of its chosen value. The information is already there, per field, and the dialog simply ignores it.

I want the dialog to mark the current choice itself, when it opens, based on the target view's tag. I considered asking callers to pass the selected value in a new overload. The tag is the better source, though. The dialog writes the tag, so it is already the dialog's own record of the choice. Using it means every existing caller gets the behaviour without changes, and it stays correct as the user changes the value. A separate field inside the dialog would be wrong for a shared instance, because it would leak the last field's choice into the next field.

To make the marking visible, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE once in initViewAfterOnCreate, next to the click listener. With that mode, setItemChecked(position, true) records the row as checked. AbsListView reflects this on row views either through Checkable or through the activated state. setSelection(position) brings the row into view. Whether the checked state shows as a highlight depends on the row layout used by TextValueAdapter. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. The scroll works regardless. Single choice mode also means a tap checks the tapped row before onItemClick runs. That changes nothing about what onItemClick does, since the dialog dismisses right after.

The lookup has to compare values the same way the tag was produced, or it will never match. I pull the conversion into one small private method, valueTag, that returns Integer.valueOf(item.value). onItemClick uses it in both branches instead of repeating the expression. The new search uses it too, so writing and reading cannot drift apart. The search accepts only an Integer tag, because that is the only kind this dialog writes. Any other tag, including null or one a caller set for its own purposes, simply yields no match. Each row is compared with tag.equals(valueTag(row)). If a value does not convert, the NumberFormatException is caught and the loop moves on. A row whose value cannot become an Integer can never equal an Integer tag, and a bad row should not stop the dialog from opening. The click path keeps its present behaviour for such rows. Changing that is not part of this task.

The marking runs in showDialog after the adapter, list, view and callback are stored and before show(). Before marking, clearChoices() is called. Replacing the adapter probably clears check states already, but the explicit call makes sure a row checked for the previous field never survives when the new field has no match. Calling setSelection before the dialog is laid out is fine. ListView keeps the requested position and applies it on the next layout.

While in there, I remove the duplication between the two showDialog overloads. They differ only in the callback and in a second setOnItemClickListener(this) call in the four-argument one. That call is redundant, because initViewAfterOnCreate already registers the same listener. The three-argument overload becomes a call to the four-argument one with a null callback. This keeps the documented rule that a three-argument call clears a callback left by an earlier four-argument call. The comment explaining that moves onto the delegating line, so it stays true. Both overloads now run the same marking. Otherwise I would have to add the new call in two places and keep them in step. Passing a literal null to the four-argument overload is unambiguous, since there is only one overload with that arity.

Here is a concrete case. Suppose the experience field's list has values 1, 2 and 3, and the user earlier picked the row with value 2. That pick left the NormalItemView tagged with Integer 2. Today, reopening the dialog shows all three rows with nothing marked, at whatever position the fresh adapter starts. With the new lines, the search compares Integer 2 with the converted values 1, 2 and 3, stops at index 1, checks that row and scrolls to it. If the same shared dialog is then opened for the untouched education field, its view has no tag. The search returns -1, clearChoices has already removed the experience mark, and no row is checked.

The photo dialogs are opened with a null view and a callback. For them, the search sees a null tag and nothing is marked, exactly as today. The reward field passes both a view and a callback. The dialog never tags that view itself, because only the callback runs when both are set. So marking happens there only if the activity probably tags the view with an Integer on its own. If it does not, behaviour is unchanged. Nothing about which of the view or the callback receives the pick changes, and the comment in onItemClick describing that rule stays accurate.

The file header describes what the dialog does, so it gains a sentence saying that on opening it checks and scrolls to the row matching the view's Integer tag. Without that sentence, the header would describe an incomplete contract.

A test should pin down several things. The first is that a view tagged with Integer 2 opens with the row of value 2 checked, so getCheckedItemPosition returns its index. The second is that a null view, an untagged view, or a view tagged with a String opens with no checked row. The third is that reusing one dialog for a tagged view and then an untagged one leaves nothing checked the second time. It should also confirm that a tap still writes the text and the same Integer tag into a TextView or NormalItemView, and still routes to the callback when one is given.

@@ -3,7 +3,8 @@
  * showDialog replaces the adapter, the item list, the target view and the callback on every call,
  * and onItemClick reads them back. Without a callback, the chosen text is written into the target
  * view and the value is stored as its tag. With a callback, the pair goes to the callback instead.
- * Either way the dialog then closes.
+ * Either way the dialog then closes. On opening, the row whose value matches the Integer tag of the
+ * target view is checked and scrolled into view, so reopening a filled field shows its current choice.
  */
 package com.velsanix.zaipin.dialog;
 
@@ -39,17 +40,23 @@
   public void initViewAfterOnCreate() {
     getWindow().setWindowAnimations(R.style.load_anim);
     lisView = findById(R.id.lv_listview);
+    lisView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     lisView.setOnItemClickListener(this);
   }
 
   public void showDialog(Context mContext, List<TextValueObj> list, View view) {
+    // Passing no callback clears any callback left by an earlier four-argument call, so a reused
+    // dialog falls back to writing into the view.
+    showDialog(mContext, list, view, null);
+  }
+
+  public void showDialog(Context mContext, List<TextValueObj> list, View view, SelectInterface selectInterface) {
     adapter = new TextValueAdapter(mContext, list);
     lisView.setAdapter(adapter);
     transformView = view;
     this.lists = list;
-    // Clears any callback left by an earlier four-argument call, so a reused dialog falls back to
-    // writing into the view.
-    sInterface = null;
+    sInterface = selectInterface;
+    markCurrentSelection();
     try {
       show();
     } catch (Exception e) {
@@ -57,18 +64,39 @@
     }
   }
 
-  public void showDialog(Context mContext, List<TextValueObj> list, View view, SelectInterface selectInterface) {
-    adapter = new TextValueAdapter(mContext, list);
-    lisView.setAdapter(adapter);
-    lisView.setOnItemClickListener(this);
-    transformView = view;
-    this.lists = list;
-    sInterface = selectInterface;
-    try {
-      show();
-    } catch (Exception e) {
-      e.printStackTrace();
+  /**
+   * Checks and scrolls to the row whose value matches the Integer tag of the target view, which is
+   * the tag onItemClick writes when the dialog fills the view. Without a view, an Integer tag or a
+   * matching row, no row is checked.
+   */
+  private void markCurrentSelection() {
+    lisView.clearChoices();
+    int position = findPosition(transformView == null ? null : transformView.getTag());
+    if (position >= 0) {
+      lisView.setItemChecked(position, true);
+      lisView.setSelection(position);
     }
+  }
+
+  private int findPosition(Object tag) {
+    if (!(tag instanceof Integer)) {
+      return -1;
+    }
+    for (int i = 0; i < lists.size(); i++) {
+      try {
+        if (tag.equals(valueTag(lists.get(i)))) {
+          return i;
+        }
+      } catch (NumberFormatException e) {
+        // A value that does not convert can never match the tag; keep looking.
+      }
+    }
+    return -1;
+  }
+
+  // The tag stored on the target view for an item; also used to find that item again on reopening.
+  private Integer valueTag(TextValueObj item) {
+    return Integer.valueOf(item.value);
   }
 
   @Override
@@ -99,11 +127,11 @@
       if (transformView instanceof NormalItemView) {
         NormalItemView nv = (NormalItemView) transformView;
         nv.setContentText(item.text);
-        nv.setTag(Integer.valueOf(item.value));
+        nv.setTag(valueTag(item));
       } else {
         TextView nv = (TextView) transformView;
         nv.setText(item.text);
-        nv.setTag(Integer.valueOf(item.value));
+        nv.setTag(valueTag(item));
       }
     }
     if (sInterface != null) {
